Directories-first sorting breaks when an entry is neither a regular file nor a directory, such as a dangling link, or when something is deleted during the sort. sortFiles and sortFilesByDir can then leave a directory below other entries, return a different order for the same set, or even fail with an exception on a larger folder. All the directories-first sorts should put directories on top and treat everything else as files, in a stable, predictable order. Such odd entries will therefore no longer be mixed among directories by path. Listings of ordinary files and directories must keep their present order.

The weak spot is the comparator in sortFiles. It returns -1 when the first entry is a directory and the second is a regular file, 1 for the reverse, and in every other case it falls back to File.compareTo. That is fine while each entry is one or the other. An entry for which both isDirectory and isFile are false, such as a dangling link, a socket or a path that has just been deleted, is compared by path with both groups, and then the rules contradict each other.

Three entries are enough to show it. Let /s/z be a directory, /s/a a regular file and /s/m a dangling link. The comparator puts z before a, because a directory beats a file. It puts a before m by path, and m before z, again by path. That is a cycle, so no order satisfies all three answers, and a sort is entitled to return whatever it happens to reach.

Take the input a, m, z in that sequence. Every neighbouring pair already looks ordered to the comparator, so a sort that recognises an ascending run leaves it alone and the directory stays at the bottom. The inputs z, a, m and m, z, a look ordered in the same way. One folder can therefore be shown in three different orders, depending only on how the entries arrived.

On a larger array the consequence can be worse than a bad order. The library's merge sort may notice that a comparator contradicts itself and throw IllegalArgumentException. A single broken link in a big folder could then stop the listing, and since it depends on the arrangement of the entries, it would be hard to reproduce.

There is a second route to the same trouble. Both sortFiles and sortFileslistByDir ask the file system inside compare, so one entry is checked many times during a single sort. If a directory is removed, or a file disappears, halfway through, the answers before and after disagree. The comparator in sortFileslistByDir is consistent on a quiet file system, since it only separates directories from the rest, but it has no protection against this.

The list sort that uses the collator already has the right shape. It sorts by name first, then walks the list once and splits it into directories and everything else, so a missing path lands among the files and the file system has no say in any comparison. I want all the directories-first sorts to follow that rule, so I move the split into one private helper, dirsFirst, which returns a new list and keeps the relative order inside each group.

The obvious smaller repair is to have the sortFiles comparator test isDirectory on both sides and never look at isFile. That removes the cycle for a static folder, but each entry is still checked repeatedly while the sort runs, so a deletion at the wrong moment can still produce contradictory answers. Recording the answers in a map beforehand would work too, yet it needs more machinery than a single pass over the entries.

With the helper, sortFiles becomes two steps. Arrays.sort without a comparator orders the entries by File.compareTo, which looks only at paths and so cannot change its mind. Then dirsFirst groups them and toArray writes the result back into the same array. The grouped list has exactly as many elements as the array, so toArray fills the array it is given, and the method keeps sorting in place.

For the example, all three arrangements now become a, m, z after the path sort, and the grouping turns that into z, a, m. An ordinary input such as /s/b.txt, the directory /s/docs and /s/a.txt gives docs, a.txt, b.txt under the present comparator and gives the same afterwards. With only regular files and directories, grouping after a path sort is the order the comparator already describes.

One result does change on purpose. With just the link /s/m and the directory /s/z, the present comparator orders them by path and puts m first. Afterwards z comes first. That agrees with how the collator sort treats a missing path today, and it is the only sensible reading of directories first. The comment on sortFiles says that such a path falls to compareTo, so it has to be rewritten along with the behaviour.

The passes ahead of the sortFiles call in the array variant lose their purpose. They push regular files towards the end by repeated swaps, at a quadratic number of isFile calls, and the final order is set by sortFiles anyway. They do not rescue the awkward case either: a, m, z becomes m, z, a, which the present comparator then accepts as sorted. Once sortFiles gives one answer for any arrangement, the call on its own is enough, and the null check in front of it stays.

For the ArrayList variant I copy the grouped result back with Collections.copy. It overwrites the elements position by position, so the list keeps its size throughout and is never briefly empty, which is kinder to anything that might be holding it. Entries b.txt, docs, a.txt still come out as docs, b.txt, a.txt, because neither group is reordered. The collator sort keeps its clear and addAll, so nothing about the kind of list it accepts changes.

Null elements deserve a word. The present comparators call methods on each entry, so an array or list holding a null beside another entry already fails, and it still does. The one difference is a null standing alone, where no comparison happens today but the grouping pass does look at the entry. A null is not a meaningful path for any of these sorts, so I leave that without a special case. Null and empty arrays still return early from sortFiles.

A test should pin the mixed case: build a directory z, a regular file a and a path m that does not exist, run sortFiles over every arrangement and expect z, a, m each time, then do the same through sortFilesByDir. It should also check the link-and-directory pair, an ordinary mix for unchanged order, and that the ArrayList variant leaves each group in its incoming order. A File subclass whose isDirectory changes its answer after the first call would cover the deletion case without any timing tricks.

@@ -4,6 +4,8 @@
  * falls back to getAllMountedFolder, then to the fixed DEF_PATH1 candidates, then to "/sdcard".
  * getAllMountedFolder parses the output of the `mount` command and narrows it with StorageManager
  * volume paths obtained through reflection.
+ * The directories-first helpers check each entry once. Whatever is not a directory at that moment,
+ * a dangling link included, is placed with the files.
  */
 package com.syrotro.vivo.txtreader.tool;
 
@@ -25,6 +27,27 @@
 
 public class FileManagerUtility {
 
+    /**
+     * Returns a new list with the directories first and every other entry after them. Each group
+     * keeps the order it has in the given list, which is left untouched. Every entry is checked
+     * only once, so the grouping stays consistent even if the file system changes meanwhile.
+     */
+    private static List<File> dirsFirst(List<File> files) {
+        List<File> ordered = new ArrayList<>(files.size());
+        List<File> others = new ArrayList<>();
+        for (File file : files) {
+            // isDirectory checks the file system, so a path that does not exist lands among the
+            // files.
+            if (file.isDirectory()) {
+                ordered.add(file);
+            } else {
+                others.add(file);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
 
     /**
      * Sorts by name with a Chinese-locale collator, then partitions the list so that directories
@@ -41,20 +64,9 @@
                         collator.getCollationKey(file2.getName()));
             }
         });
-        List<File> dirslist = new ArrayList<>();
-        List<File> fileslist = new ArrayList<>();
-        for (int i = 0; i < dataList.size(); i++) {
-            // isDirectory checks the file system, so a path that does not exist lands among the
-            // files.
-            if (dataList.get(i).isDirectory()) {
-                dirslist.add(dataList.get(i));
-            } else {
-                fileslist.add(dataList.get(i));
-            }
-        }
+        List<File> ordered = dirsFirst(dataList);
         dataList.clear();
-        dataList.addAll(dirslist);
-        dataList.addAll(fileslist);
+        dataList.addAll(ordered);
     }
 
     /**
@@ -271,27 +283,19 @@
 
 
     /**
-     * Directories come before files, and other pairs are ordered by File.compareTo on their paths.
-     * A path that is neither a file nor a directory also falls to compareTo. The array is sorted
-     * in place.
+     * Directories come before all other entries, and each group is ordered by File.compareTo on
+     * the paths. A path that is neither a file nor a directory, such as a dangling link, is
+     * ordered among the files. The array is sorted in place.
      */
     public static void sortFiles(File[] fils) {
         if (fils == null || fils.length == 0) {
             return;
         }
-        Arrays.sort(fils, new Comparator<File>() {
-
-            @Override
-            public int compare(File file1, File file2) {
-                if (file1.isDirectory() && file2.isFile()) {
-                    return -1;
-                } else if (file1.isFile() && file2.isDirectory()) {
-                    return 1;
-                } else {
-                    return file1.compareTo(file2);
-                }
-            }
-        });
+        // Path order comes first, and the grouping keeps it inside each group. The file system is
+        // not asked while comparing, because answers that contradict each other could spoil the
+        // order or make the sort throw.
+        Arrays.sort(fils);
+        dirsFirst(Arrays.asList(fils)).toArray(fils);
     }
 
 
@@ -299,17 +303,7 @@
         if (fils == null) {
             return;
         }
-        // Bubble passes that move regular files toward the end. The final order is set by
-        // sortFiles below.
-        for (int i = 1; i < fils.length; i++) {
-            for (int j = 0; j < fils.length - i; j++) {
-                if (fils[j].isFile()) {
-                    File t = fils[j];
-                    fils[j] = fils[j + 1];
-                    fils[j + 1] = t;
-                }
-            }
-        }
+        // sortFiles groups the directories first whatever order the entries arrive in.
         sortFiles(fils);
     }
 
@@ -319,21 +313,9 @@
             return;
         }
 
-        // The comparator only separates directories from the rest. Collections.sort is stable, so
-        // each group keeps its earlier relative order.
-        Collections.sort(fils, new Comparator<File>() {
-
-            @Override
-            public int compare(File file1, File file2) {
-                if (file1.isDirectory() == file2.isDirectory()) {
-                    return 0;
-                } else if (file1.isDirectory()) {
-                    return -1;
-                } else {
-                    return 1;
-                }
-            }
-        });
+        // Only directories are separated from the rest, and each group keeps its earlier relative
+        // order. The copy overwrites the elements in place, so the list never changes its size.
+        Collections.copy(fils, dirsFirst(fils));
     }
 
     public static File[] vectorToFileArray(Vector<String> path) {
